The new-app analysis screen lists at most two sensitive permissions, and the button beneath them gives no hint that others were left out. When some are not listed, show how many on that button, so users know it is worth opening. Otherwise its label should stay as it is.

The permission card is a preview. The loop stops after index 1, or sooner if `permList` is shorter, and every later entry is silently ignored. The button inflated afterwards always gets the fixed text `R.string.appi_permission_manage`, so it reads the same whether nothing was left out or ten entries were. The button is the natural place for the number, since tapping it is presumably how a user gets to the rest.

Subtracting two from `permList.size()` would be the shortest way to get the number, but the loop allows for null entries and skips them, so a null past the preview would be counted as a permission. I prefer to let the loop walk the whole list: indexes 0 and 1 still build rows, and later non-null entries only raise a counter. The null check comes first, so a null in the first two positions still uses up its slot, and a null further on is not counted. Letting the preview reach past a null to fill both rows would be a different behaviour, and I leave that alone.

With five non-null permissions, the present code adds two rows and shows the plain label; the new code adds the same two rows and the label ends in " (+3)". With a first entry, a null and a third entry, one row appears both before and after, and the label gains " (+1)". With two entries or none the counter stays at zero and the label is unchanged. The extra entries hit `continue` before any view is inflated, so they add no rows and cannot affect which divider ends up in `mView`.

I keep `setText` with the resource id and append the suffix to it, so any styling in the string survives. The suffix is only digits and symbols, so it needs no new translation. A test should pin down the label for two, three and five entries, plus a list with a null beyond the second position, and check that there are never more than two rows.

@@ -414,13 +414,17 @@
 				}
 				// at most two permissions are listed; the divider of the last one is hidden
 				View mView = null;
-				for (int mIndex = 0; mIndex < 2; mIndex++) {
-					if (mIndex >= permList.size()) {
-						break;
+				int unlistedPermissions = 0;
+				for (int mIndex = 0; mIndex < permList.size(); mIndex++) {
+					PermissionItem p = permList.get(mIndex);
+					// A null entry is skipped but still uses up one of the two slots; past them it
+					// is not counted either.
+					if (p == null) {
+						continue;
 					}
-					PermissionItem p = permList.get(mIndex);
-					// A null entry is skipped but still uses up one of the two slots.
-					if (p == null) {
+					// Entries past the two slots get no row, only a place in the button's count.
+					if (mIndex >= 2) {
+						unlistedPermissions++;
 						continue;
 					}
 					View itemImpl = mInflater.inflate(R.layout.appi_item_appinfo_required_permission_content, value.permissionContainer, false);
@@ -443,7 +447,12 @@
 				}
 
 				View morePermissionButton = mInflater.inflate(R.layout.appi_simple_more_button, value.permissionContainer, false);
-				((TextView) morePermissionButton.findViewById(R.id.more_detail)).setText(R.string.appi_permission_manage);
+				TextView manageLabel = morePermissionButton.findViewById(R.id.more_detail);
+				manageLabel.setText(R.string.appi_permission_manage);
+				// With five sensitive permissions the label ends in " (+3)".
+				if (unlistedPermissions > 0) {
+					manageLabel.append(" (+" + unlistedPermissions + ")");
+				}
 				morePermissionButton.setOnClickListener(new InfoClickListener(value, 1));
 				value.permissionContainer.addView(morePermissionButton, new LinearLayout.LayoutParams(-1, -2));
 				break;
